Only per-level word and solved counts are available for the current language. Any screen that wants to show overall progress, such as "12 of 40 words solved", has to repeat the level loop itself. Overall totals should be available directly, and they should follow the same locked-level rules as the per-level counts.

Today the level count comes from the outer length of m_words, and m_getWordCount returns the length of one level's id array. m_getDoneCount counts status-1 entries for one level and returns 0 straight away when m_getLevelStatus2 reports the level as locked. The level scene already combines these per level, comparing done and word counts to mark a level complete. There is no single answer for the whole language, so every place that wants a grand total has to loop over levels and risks treating locked levels differently.

I want two small accessors, one for the total word count and one for the total done count. Each is a plain loop over bb_std_lang.length(m_words) that adds up the existing per-level results. Reusing m_getWordCount and m_getDoneCount, instead of walking m_words and the pack directly, keeps the totals consistent with the per-level numbers by construction. A word counts as done only when its status is exactly 1, and a locked level contributes nothing to the done total. I could have returned both numbers together in one call, but the file returns its counts as plain ints, and two separate getters next to their per-level counterparts fit that style.

On edge cases, the word total ignores lock state on purpose, because it describes how much content exists. The done total inherits the lock rule, so a word solved in a level that later reads 0 for its "l_<n>" flag drops out of the total, exactly as it drops out of m_getDoneCount. Level 0 always counts as unlocked. The done loop reads m_langPack only through m_getDoneCount, so it has the same precondition as the rest of the file: m_loadData and a chosen language must come first. Nothing existing changes behaviour, and nothing is written or saved.

As an example, take two levels of 3 and 4 words, with level 1 locked and two words of level 0 at status 1. The new total word count is 7 and the new done total is 2. If level 1 is unlocked and one of its words is solved, the done total becomes 3. A test should pin down both numbers, including the case where a locked level has a solved word that must not be counted.

@@ -105,6 +105,16 @@
 		return bb_std_lang.length(m_words);
 	}
 	/**
+	 * Number of words across every level, whether the level is unlocked or not.
+	 */
+	public static int m_getTotalWordCount(){
+		int count=0;
+		for(int level=0;level<bb_std_lang.length(m_words);level=level+1){
+			count+=m_getWordCount(level);
+		}
+		return count;
+	}
+	/**
 	 * Level 0 always counts as unlocked. Any other level reads "l_<n>" from the given pack: 0 when
 	 * absent, 1 after m_unlockLevel.
 	 */
@@ -153,6 +163,16 @@
 	}
 	public static int m_getWordCount(int level){
 		return bb_std_lang.length(m_words[level]);
+	}
+	/**
+	 * Sum of m_getDoneCount over every level, so words in locked levels are not counted.
+	 */
+	public static int m_getTotalDoneCount(){
+		int count=0;
+		for(int level=0;level<bb_std_lang.length(m_words);level=level+1){
+			count+=m_getDoneCount(level);
+		}
+		return count;
 	}
 	/**
 	 * Replaces the whole entry, so an earlier "o" count is dropped when photosPurchased is 0 or
